A tag's on and off labels and its units are stored but nothing in the model uses them, so every screen that shows a current value has to work out on its own which label fits a digital point or how to add units to an analog one. The tag should be able to give the display text for its own current value.

Today the model keeps onLabel, offLabel and units as plain strings behind locked getters, and it already knows how to tell a digital point from an analog one through isDigital and isAnalog, which look at whether the range is exactly 0.0 to 1.0. Nothing joins these together. The labels exist only to be read back out, so any view that wants to show "Running" instead of 1.0 has to repeat the range check and the label choice itself. The tag is the natural owner of that rule, since it holds every input to it and already guards them with its own lock.

I want one synchronized method, getCurrentValueLabel, that returns the text for the current value. For a digital tag it picks onLabel when the value is non-zero and offLabel when it is zero. For an analog tag it gives the value followed by a space and the units. I am building this on isDigital rather than isAnalog or a fresh range comparison, so the display rule cannot drift from the existing classification. Because the method is synchronized and calls the other synchronized getters, it reads a consistent snapshot of the fields under one reentrant lock, just as canAlarm and isInAlarm do.

The edge cases follow from how the fields are stored. The string setters turn null into an empty string, so a label may be null (never set) or empty (set to null); in both cases I fall back to the value's own text rather than showing nothing. The same applies to units: when they are null or empty the analog text is just the number. A null currentValue returns an empty string, and it is checked before isDigital, so a tag with no value yet does not touch the range at all. Once a value is present, isDigital unboxes minRange, so a null minRange still throws NullPointerException, and a null maxRange throws when minRange is 0.0; I document that rather than hide it, matching how isDigital is already documented. The comparison is a primitive != 0.0, so -0.0 counts as off and NaN counts as on.

For example, a tag with range 0.0 to 1.0, onLabel "Running", offLabel "Stopped" and current value 1.0 gives "Running"; with value 0.0 it gives "Stopped"; if offLabel was set to null, 0.0 gives "0.0". A tag with range 0.0 to 100.0, units "psi" and value 42.5 gives "42.5 psi", and with units never set it gives "42.5". Today none of these texts can be had from the tag at all.

Nothing existing changes: equals, hashCode and toString do not involve the new method, and no setter or stored field changes. I also note beside the onLabel field that the labels now feed this method. A test should pin the digital on and off choice, the fallback for empty and null labels, the analog text with and without units, the empty string for a null value, and the exception for a null minRange once a value is set.

@@ -65,6 +65,10 @@
     private Double currentValue;
     private String datasourceId;
     private String units;
+    /**
+     * getCurrentValueLabel shows onLabel or offLabel for digital tags, and falls back to the plain
+     * value when the matching label is null or empty.
+     */
     private String onLabel;
     private String offLabel;
     private Double minRange;
@@ -496,6 +500,32 @@
     }
 
     /**
+     * Gives the text to show for the current value. A null current value gives an empty string.
+     * A digital tag gives onLabel when the value is non-zero and offLabel when it is zero, or the
+     * value itself when that label is null or empty. An analog tag gives the value followed by a
+     * space and the units, or the value alone when units are null or empty. Once a value is set,
+     * the range is read through isDigital, so the same NullPointerException cases apply.
+     */
+    public synchronized String getCurrentValueLabel() {
+        Double value = getCurrentValue();
+        if (value == null) {
+            return "";
+        }
+        if (isDigital()) {
+            String label = (value.doubleValue() != 0.0) ? getOnLabel() : getOffLabel();
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+            return value.toString();
+        }
+        String units = getUnits();
+        if (units != null && !units.isEmpty()) {
+            return value + " " + units;
+        }
+        return value.toString();
+    }
+
+    /**
      * Compute if the current tag type is an alarm type tag (can have status).
      *
      * @return True or False.
